The event picker in the widget settings shows a blank tile whenever an event's icon file is missing from the folder for the current locale. English-locale users only ever get icons_eng/ and Russian-locale users only icons/, even if the same file exists in the other folder. An event with no icon name at all is still sent off as a load for a path ending in "null". I want the picker to use the localized icon when there is one, fall back to the other language's icon when only that exists, and show an empty icon when neither exists, instead of a failed load.

Right now onBindViewHolder always builds a Uri under file:///android_asset/icons/ from the event's icon name. If the locale's country is not RU it rebuilds the Uri under icons_eng/. It then gives that Uri to Glide with override(60, 60) and centerInside(). Nothing checks that the file exists in the chosen folder. When a name is only in the other folder, Glide's load fails and the ImageView stays empty. Because the path is built by string concatenation, a null icon produces a path ending in "null", which also fails.

Take an event whose icon is "star.png" and which exists only in icons/. On an English-locale device today, the adapter asks for file:///android_asset/icons_eng/star.png and shows nothing. With the change, icons_eng is still preferred. Its listing lacks star.png, icons does contain it, so the Uri becomes file:///android_asset/icons/star.png and the tile shows the Russian-folder artwork. For an event with a null icon, today's code asks for file:///android_asset/icons_eng/null on that device. With the change, no load is started: Glide's request on the view is cleared and the drawable is set to null.

I move the folder choice into a small helper that returns the folder name, or null when no folder holds the file. The bind method then only builds the Uri from that answer. The locale test stays the same, equalsIgnoreCase("RU") on the configuration's locale country, so Russian devices still prefer icons and all others prefer icons_eng. The existing comment about the case-insensitive match stays next to that test.

To know whether a file exists I use AssetManager.list on the folder and check the listing. The other way would be to open each asset and catch the failure. That costs a stream per bind just to throw it away. Another way is to let Glide fail and retry with the other folder through its error builder. That needs a second request chain, and the adapter would have no clean way to tell a missing file from any other load error. Listing a folder is also not free, so I keep each folder's listing in its own field after the first successful read. There are only two folders and a fixed asset set, so holding both sets is trivial.

If listing a folder throws IOException or returns null, the helper returns null for that folder. If the preferred folder's listing fails, it answers with the preferred folder, which is exactly what the adapter does today, so a broken listing never leaves tiles blank that used to work. A failed listing is not stored, so a later bind tries again. The listing only covers top-level names. If an icon name contains a '/', it probably points into a subfolder, and I skip the check and keep the preferred folder as before rather than wrongly calling it missing.

When no folder holds the file, I call Glide.with(host).clear(icon) before nulling the drawable. The holders are set non-recyclable, but clearing still makes sure an earlier request on that view cannot land after the bind. Setting the drawable to null gives the empty icon the task asks for without inventing a placeholder resource.

The rest of onBindViewHolder stays as it is. The label still gets event.name, and the click listener still gets the adapter, position, event and name, so EventClickListener behaves the same. The adapter's public fields, activity and events, are untouched, and EventsValueListener keeps setting them as before. The only new imports are IOException, Arrays, HashSet and Set from the standard library.

A test should pin down four cases: a name present in the preferred folder resolves there, a name present only in the fallback folder resolves to the fallback, a null or empty name resolves to no folder and clears the view, and a folder whose listing fails keeps the preferred folder. A run on both an RU and a non-RU locale covers both directions of the fallback.

@@ -19,7 +19,11 @@
 import com.landalin.christmasstimer.R;
 import com.landalin.christmasstimer.data.Event;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventsAdapter extends RecyclerView.Adapter {
     /**
@@ -28,6 +32,12 @@
      */
     public WidgetSettingsActivityNew activity;
     public List events;
+
+    private static final String RU_FOLDER = "icons";
+    private static final String ENG_FOLDER = "icons_eng";
+    /** Asset listings of each icon folder, read on first use. */
+    private Set<String> ruIcons;
+    private Set<String> engIcons;
 
     @Override
     public final int getItemCount() {
@@ -39,19 +49,19 @@
         EventViewHolder viewHolder = (EventViewHolder) holder;
         ImageView icon = viewHolder.icon;
         List<Event> eventList = this.events;
-        Uri uri = Uri.parse("file:///android_asset/icons/" + eventList.get(position).icon);
+        Event event = eventList.get(position);
 
         AppCompatActivity host = this.activity;
-        // equalsIgnoreCase matches ru as well as RU; any other country switches to the English
-        // icon folder.
-        if (!host.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("RU")) {
-            uri = Uri.parse("file:///android_asset/icons_eng/" + eventList.get(position).icon);
+        String folder = resolveIconFolder(host, event.icon);
+        if (folder != null) {
+            // Load the event icon, 60x60 and centred inside the view
+            Uri uri = Uri.parse("file:///android_asset/" + folder + "/" + event.icon);
+            Glide.with(host).load(uri).override(60, 60).centerInside().into(icon);
+        } else {
+            Glide.with(host).clear(icon);
+            icon.setImageDrawable(null);
         }
 
-        // Load the event icon, 60x60 and centred inside the view
-        Glide.with(host).load(uri).override(60, 60).centerInside().into(icon);
-
-        Event event = eventList.get(position);
         String name = event.name;
         viewHolder.label.setText(name);
         viewHolder.icon.setOnClickListener(new EventClickListener(this, position, event, name));
@@ -68,4 +78,47 @@
         viewHolder.label = view.findViewById(R.id.event_label);
         return viewHolder;
     }
+
+    /**
+     * Returns the asset folder holding the icon, preferring the locale's folder and falling back
+     * to the other one, or null when neither folder has the file.
+     */
+    private String resolveIconFolder(AppCompatActivity host, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        // equalsIgnoreCase matches ru as well as RU; any other country prefers the English
+        // icon folder.
+        boolean russian = host.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("RU");
+        String preferred = russian ? RU_FOLDER : ENG_FOLDER;
+        String fallback = russian ? ENG_FOLDER : RU_FOLDER;
+        Set<String> preferredIcons = listFolder(host, preferred);
+        if (preferredIcons == null || fileName.indexOf('/') >= 0 || preferredIcons.contains(fileName)) {
+            return preferred;
+        }
+        Set<String> fallbackIcons = listFolder(host, fallback);
+        return fallbackIcons != null && fallbackIcons.contains(fileName) ? fallback : null;
+    }
+
+    private Set<String> listFolder(AppCompatActivity host, String folder) {
+        boolean ru = RU_FOLDER.equals(folder);
+        Set<String> listing = ru ? ruIcons : engIcons;
+        if (listing == null) {
+            try {
+                String[] names = host.getAssets().list(folder);
+                if (names == null) {
+                    return null;
+                }
+                listing = new HashSet<>(Arrays.asList(names));
+            } catch (IOException e) {
+                return null;
+            }
+            if (ru) {
+                ruIcons = listing;
+            } else {
+                engIcons = listing;
+            }
+        }
+        return listing;
+    }
 }
